The settings screen tests can pass without really exercising the screen. The number picker helper, which the schedule option tests also use, acts on whatever dialog was opened last. So a field click that opens nothing types into an earlier, already closed picker, and the test still goes green. The timeout test never checks which value the picker reopens on, even though its key presses assume "90" is shown. Bad passcodes are only tried while no passcode is stored, so a screen that ignores them looks the same as one that refuses them. These cases should fail when the screen misbehaves.

The picker helpers are the weakest part. `inPicker` clicks the field, then takes `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It never checks that this dialog came from the click it just made. Robolectric's latest dialog is simply the last one shown in the test. If the click opened nothing, for example because the field lost its click listener or the listener returned early, the helper gets the picker from the previous call. That dialog has already been dismissed, but its views still exist. `setText` on its box works, and `performClick` on its positive button still runs the listener that was attached when it was built. That listener was probably built for the same field, so the stored value probably still changes. The test then passes even though the click under test did nothing.

The timeout test shows this clearly. It calls `pick` twice and `typeKeys` once for `EditText_Timeout`, in a row. If the second or third click opened no picker, the helper would reuse the previous picker and the assertions would still hold. The schedule option tests call `pick` on `d_num`, `m_num0` and `w_num` in sequence, so they share the same weakness. When the very first click of a test opens nothing, the latest dialog is probably null and the test ends in a bare NullPointerException. That fails, but the message does not say what went wrong.

The fix I want is in `inPicker` itself, since every picker test goes through it. Before clicking, I record the latest dialog. After clicking, I assert that the latest dialog is a different object, with a message saying the click opened no picker, and that it is showing. If nothing opened, `assertNotSame(earlier, latest)` compares the same object, or null with null on a first click, and fails with a readable message. If a fresh picker opened, the check passes and the rest of the helper works as it does today: it types into the box next to `R.id.increment`, presses the positive button and idles the main looper. `android.app.Dialog` is needed for the recorded value, because that is what `getLatestDialog` returns, so it becomes an import along with `assertNotSame`.

I also considered asserting that the picker is dismissed after OK. I am leaving that out. The timeout test says an emptied box keeps the picked value, and the schedule tests pick an empty `w_num`. The screen may deliberately keep the picker open, or do something else, when the box is empty. I cannot tell from these lines, and a check on dismissal could fail for behaviour that is intended.

The second gap is in the timeout test. `typeKeys` moves the cursor to the end of the box and sends DEL, DEL, 3, 0. The comment says the keys are typed "after emptying the box", which only holds if the box showed a two-character value, presumably the 90 picked earlier. If the picker reopened empty, or on some default, the two DELs would delete nothing or something else. The result could still be "30", and the test would pass without proving that the picker reopens on the saved timeout. The same blind spot applies to the second `pick`, which types an empty string into whatever the box held.

To close that gap, `inPicker` reads the box text before the typing runs and returns it. `pick` and `typeKeys` pass that value on, so their return type changes from `void` to `String`. That is compatible: the schedule option tests call `pick` as a plain statement and throw the result away, so they compile and behave exactly as before. In the timeout test I then assert that both the empty pick and the key presses start from "90". With the current code, a picker that reopened empty would still let the test pass with "30". With the new checks, that case fails on the returned "" before any key is sent.

I prefer returning the shown text over a separate helper that opens the picker only to look at it. A separate look would need another way to close the dialog, probably a negative button. I do not know that the picker has one, and it would add one more click, which could itself change the stored value.

The third gap is in the passcode test. The two rejected attempts, a two-digit "12" and a mismatched "1234"/"1235", both run while the stored passcode is "". If the set button ignored its input entirely, both would still return "", so the test cannot tell a refusal from a no-op. The later cancel with "9999" is checked against a stored "1234", so that half is already sound. The set half is not.

I add two more set attempts right after "1234" is stored: "56"/"56", which is too short, and "5678"/"5679", which does not match. Each must leave the stored passcode at "1234". Under the current test, a set button that stored anything it was given would pass the early checks on "". With the new checks, storing "56" makes the helper return "56" instead of "1234", so the test fails. If the screen refuses any new passcode while one is set, it still returns "1234", so the checks hold either way. I deliberately do not try a valid new passcode while one is stored, because these lines do not say whether that should replace it.

The existing cancel steps stay in place after the new attempts. "9999" still leaves "1234", and "1234" still clears it. Every existing assertion is kept unchanged. The only additions are new checks and the values returned by the helpers.

A test should now pin down three things. Every picker step really opens a fresh picker. The timeout picker reopens on the value picked before, both for the emptied pick and for the key presses. A stored passcode survives a set attempt that is too short or whose confirmation does not match. The registration test is left as it is.

@@ -1,9 +1,11 @@
 package com.solledex.reportnow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -95,27 +97,43 @@
         assertEquals("", passcode(set, "12", "12"));
         assertEquals("", passcode(set, "1234", "1235"));
         assertEquals("1234", passcode(set, "1234", "1234"));
+        // a bad new passcode leaves the one already set
+        assertEquals("1234", passcode(set, "56", "56"));
+        assertEquals("1234", passcode(set, "5678", "5679"));
         assertEquals("1234", passcode(cancel, "9999", "9999"));
         assertEquals("", passcode(cancel, "1234", "1234"));
     }
 
-    /** Clicks the field, types the text into the number picker it opens and presses OK. */
-    static void pick(Activity screen, int field, String text) {
-        inPicker(screen, field, box -> box.setText(text));
+    /** Clicks the field, types the text into the number picker it opens and presses OK; returns what it showed. */
+    static String pick(Activity screen, int field, String text) {
+        return inPicker(screen, field, box -> box.setText(text));
     }
 
-    /** Clicks the field, lets the typing act on the box of the number picker it opens and presses OK. */
-    private static void inPicker(Activity screen, int field, Consumer<EditText> typing) {
+    /**
+     * Clicks the field, lets the typing act on the box of the number picker it opens and presses OK; returns what
+     * the box showed before the typing. Fails when the click opens no picker, rather than typing into the last one.
+     */
+    private static String inPicker(Activity screen, int field, Consumer<EditText> typing) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        typing.accept((EditText) ((ViewGroup) dialog.findViewById(R.id.increment).getParent()).getChildAt(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no picker", earlier, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the picker is not shown", dialog.isShowing());
+        EditText box = (EditText) ((ViewGroup) dialog.findViewById(R.id.increment).getParent()).getChildAt(1);
+        String shown = box.getText().toString();
+        typing.accept(box);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return shown;
     }
 
-    /** Clicks the field, presses the keys after the text of the number picker it opens and presses OK. */
-    static void typeKeys(Activity screen, int field, int... keys) {
-        inPicker(screen, field, box -> {
+    /**
+     * Clicks the field, presses the keys after the text of the number picker it opens and presses OK; returns the
+     * text the keys followed.
+     */
+    static String typeKeys(Activity screen, int field, int... keys) {
+        return inPicker(screen, field, box -> {
             box.setSelection(box.length());
             for (int key : keys) {
                 box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -130,13 +148,13 @@
 
         assertEquals("90", ((EditText) screen.findViewById(R.id.EditText_Timeout)).getText().toString());
         assertEquals(90, stored().getTimeout());
-        // an emptied timeout keeps the one picked
-        pick(screen, R.id.EditText_Timeout, "");
+        // the picker reopens on the timeout picked, and an emptied timeout keeps it
+        assertEquals("90", pick(screen, R.id.EditText_Timeout, ""));
         assertEquals("90", ((EditText) screen.findViewById(R.id.EditText_Timeout)).getText().toString());
         assertEquals(90, stored().getTimeout());
-        // keys typed after emptying the box replace the timeout shown again
-        typeKeys(screen, R.id.EditText_Timeout, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_0);
+        // keys typed after emptying the box of the timeout shown replace it
+        assertEquals("90", typeKeys(screen, R.id.EditText_Timeout, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0));
         assertEquals("30", ((EditText) screen.findViewById(R.id.EditText_Timeout)).getText().toString());
         assertEquals(30, stored().getTimeout());
     }
